The plain login form always opens empty, apart from HTTPS being checked, and it ignores whatever the launching intent carries. An app that already knows the NAS address or the account, for example from a link, a notification or a "sign in again" flow, has no way to hand them to the form. The user must retype them, and a second launch of an already open form leaves stale fields. The form should accept an optional address, account and HTTPS choice from the intent on first start and on every new intent. It should focus the password when the rest is known. It must never take a password from the intent.

Today the form is built in initView, called from onCreate, and the only input the activity takes from its intent is none at all. onCreate binds the LoginView, sets the HTTPS box to checked and wires the focus and click listeners, then runs GDPRHelper.checkAgreement. onNewIntent calls super and repeats the GDPR check, and that is all it does with the new intent. So whatever the caller knows about the target server is thrown away, and the form's three user-editable fields start from their layout defaults every time.

The gap matters because the class sits on a single-top style path: onNewIntent exists precisely because the activity can be re-delivered an intent while it is alive. A caller that relaunches the login page to re-authenticate a known account has to rely on the user remembering and retyping the address and the account name, even though the caller holds both.

I want the caller to be able to put an address, an account and an HTTPS choice on the intent, and have the form show them. Because callers outside this file must build those intents, the extra keys have to be public constants on the class; I also want a small static helper that writes them consistently, so callers do not each reinvent the trimming and the "leave out if blank" rule. The keys are plain strings under the library's own "sylib.login.prefill" prefix; nothing stored or sent to a server depends on them, they only travel inside an Intent.

The one thing I deliberately leave out is the password. Passing a password through an Intent puts it into extras that other components and the recents machinery may see, and the form's whole point is that the user types it. So the extras cover address, account and HTTPS only, and the comments and the class header say so.

The filling itself goes into one private method that takes the intent, and I call it from both entry points: in onCreate right after initView, so the views exist, and in onNewIntent with the new intent directly, before the GDPR check. I pass the intent explicitly instead of calling setIntent and reading getIntent, because setIntent would change what getIntent returns for the rest of the activity and for the base class, which is a side effect nobody asked for. A null intent simply returns.

For address and account I trim the extras, matching the trimming onClickLogin already does on the fields, and I only overwrite a field when the trimmed value is non-empty. A caller that only knows the address can send just that, and a user who already typed an account on an open form keeps it. For HTTPS I only touch the checkbox when the extra is actually present, using hasExtra, so an intent without it leaves the box exactly as initView left it, checked, or as the user set it.

There is an ordering trap with focus. When both address and account are known I move focus to the password field, since that is the only thing left to type. But moving focus away from the address field fires the existing focus listener, which calls SynoURL.handleAddressUnfocus with the address field and the checkbox, and that handler is probably allowed to flip the checkbox based on the address text. If I set the checkbox first and then requested focus, the handler could silently undo the caller's explicit HTTPS choice. So the method fills the texts, then requests focus, and only then applies the HTTPS extra, so the explicit value wins. Setting text programmatically does not change focus, so filling the address alone does not run the handler.

Focus should only move when this particular intent brought something. If I moved focus whenever both fields happen to be non-empty, a bare onNewIntent with no extras would yank the cursor into the password field while the user was editing the address. So the focus request is guarded by the intent having supplied an address or an account, and additionally by both fields being filled after the prefill.

Another edge: on an open form the user may already have typed a password for some account. If a new intent switches the account, pressing login would send that old password for the new account. When the prefilled account differs from the trimmed current account text, I clear the password field. When it is the same account, the typed password stays, since it still belongs to that account.

Configuration changes need a thought too. On recreation onCreate runs again with the same getIntent, so the prefill applies again to fresh, empty views; the framework's state restore probably runs after onCreate and restores whatever the user had typed on top, so user edits should survive rotation. That still has to be checked against the layout's view ids, but nothing in the new method fights it, and the password clearing is harmless there since the fresh password field is empty anyway.

Two examples. Starting the activity with address extra "  nas.local " and account extra "admin", no HTTPS extra: today the form shows empty address and account fields with HTTPS checked and focus wherever the layout puts it. With the change the address shows "nas.local", the account shows "admin", focus is on the password, and the box stays checked unless the unfocus handler adjusted it for that address. Delivering a new intent with account "guest" and HTTPS false to a form showing account "admin" with a typed password: today nothing changes and the GDPR check reruns. With the change the account becomes "guest", the password is cleared, the address is kept, focus goes to the password, and the box ends unchecked regardless of what the unfocus handler did.

The existing comments need small corrections. The class header says onNewIntent only repeats the GDPR check, which becomes false, so it now mentions the prefill on both paths and that no password is taken. The comment next to setChecked(true) lists who may change the box afterwards; the prefill extras join that list. The comment on onClickLogin stays true, since that method is untouched and still reads all fields at press time.

Nothing else changes for existing callers. A launch with no extras behaves exactly as before: no text is set, focus is not moved and the box is not touched. The GDPR check still runs on both paths and in the same order relative to super. The public API only grows by three constants and one static helper, and canEditConnectionIfLoginFail, the customization getters and the abstract getAppLogoDrawable are unchanged.

A test should pin down the blank-handling, the "HTTPS only when present" rule, and the ordering: with an address that the unfocus handler would treat as HTTP and an explicit HTTPS extra of true, the box must end checked. It should also verify that a changed account clears the password, that the same account keeps it, and that an intent without extras leaves focus and all fields alone on onNewIntent.

@@ -2,8 +2,10 @@
  * Shows the plain login form, where the user types address, account and password and sets HTTPS. A
  * press of the login button becomes a HistoryRecord passed to the inherited
  * onClickLogin(HistoryRecord). onCreate binds the view from an overridable layout, which must
- * inflate to a LoginView, then runs the GDPR agreement check; onNewIntent repeats that check. No
- * state is kept between presses: each login reads the fields again.
+ * inflate to a LoginView, then fills the form from the launching intent's prefill extras and runs
+ * the GDPR agreement check; onNewIntent fills the form from the new intent and repeats that check.
+ * Prefill never carries a password. No state is kept between presses: each login reads the fields
+ * again.
  */
 package com.zalvono.sylib.switchaccount.login.ui.activity;
 
@@ -30,6 +32,15 @@
 public abstract class AbstractLoginActivity extends AbstractBaseLoginActivity implements GDPRHelper.Callbacks {
 
     /**
+     * Optional intent extras that prefill the form when the activity is started or receives a new
+     * intent. Address and account are Strings; blank values are ignored. HTTPS is a boolean and is
+     * only applied when the extra is present. A password is never read from the intent.
+     */
+    public static final String EXTRA_PREFILL_ADDRESS = "sylib.login.prefill.address";
+    public static final String EXTRA_PREFILL_ACCOUNT = "sylib.login.prefill.account";
+    public static final String EXTRA_PREFILL_HTTPS = "sylib.login.prefill.https";
+
+    /**
      * Set once in initView. The protected view getters read it, so they only work after onCreate.
      */
     private LoginView mLoginView;
@@ -43,6 +54,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        applyPrefill(getIntent());
 
         GDPRHelper.checkAgreement(this, getSupportFragmentManager(), null);
     }
@@ -50,6 +62,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyPrefill(intent);
         GDPRHelper.checkAgreement(this, getSupportFragmentManager(), null);
     }
 
@@ -77,7 +90,8 @@
         mAccountText = (TextView) ComponentId.ACCOUNT.findView(mLoginView);
         mPasswordText = (EditText) ComponentId.PASSWORD.findView(mLoginView);
         mHttpsBox = (CheckBox) ComponentId.HTTPS.findView(mLoginView);
-        // HTTPS starts checked; the user, or the address focus handler below, may change it.
+        // HTTPS starts checked; the user, the prefill extras, or the address focus handler below,
+        // may change it.
         mHttpsBox.setChecked(true);
         View loginButton = ComponentId.LOGIN.findView(mLoginView);
         View switchButton = ComponentId.SWITCH.findView(mLoginView);
@@ -119,6 +133,62 @@
         ActivityUtil.navigateToAllConnectionActivity(this, getActivityCallBack().getAllConnectionActivityClass());
     }
 
+    /**
+     * Puts the prefill extras on an intent that starts this activity. A null or blank address or
+     * account is left out, so the matching field keeps its current text.
+     * @return The same intent, for chaining.
+     */
+    public static Intent putPrefillExtras(Intent intent, String address, String account, boolean isHttps) {
+        String trimmedAddress = trimOrEmpty(address);
+        if (!trimmedAddress.isEmpty()) {
+            intent.putExtra(EXTRA_PREFILL_ADDRESS, trimmedAddress);
+        }
+        String trimmedAccount = trimOrEmpty(account);
+        if (!trimmedAccount.isEmpty()) {
+            intent.putExtra(EXTRA_PREFILL_ACCOUNT, trimmedAccount);
+        }
+        intent.putExtra(EXTRA_PREFILL_HTTPS, isHttps);
+        return intent;
+    }
+
+    private static String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String address = trimOrEmpty(intent.getStringExtra(EXTRA_PREFILL_ADDRESS));
+        String account = trimOrEmpty(intent.getStringExtra(EXTRA_PREFILL_ACCOUNT));
+
+        if (!address.isEmpty()) {
+            mAddressText.setText(address);
+        }
+        if (!account.isEmpty()) {
+            // A password typed for another account must not be sent with the prefilled one.
+            if (!account.equals(mAccountText.getText().toString().trim())) {
+                mPasswordText.setText("");
+            }
+            mAccountText.setText(account);
+        }
+
+        // Only move focus when this intent brought something, so a bare new intent does not pull
+        // the cursor away from what the user is editing.
+        boolean prefilled = !address.isEmpty() || !account.isEmpty();
+        if (prefilled
+                && !TextUtils.isEmpty(mAddressText.getText().toString().trim())
+                && !TextUtils.isEmpty(mAccountText.getText().toString().trim())) {
+            mPasswordText.requestFocus();
+        }
+
+        // Applied after the focus change, because leaving the address field runs the unfocus
+        // handler, which may change the checkbox; the explicit extra must win.
+        if (intent.hasExtra(EXTRA_PREFILL_HTTPS)) {
+            mHttpsBox.setChecked(intent.getBooleanExtra(EXTRA_PREFILL_HTTPS, true));
+        }
+    }
+
     /*
         APIs for customization
      */
